The test that retries a failed download builds a complete new programme row every time it checks whether the first attempt has ended. Those views are thrown away at once, so a slow failure costs more and more layout work. Waiting for the failure should get by with a single row, while still ending on the same sign: the download icon is no longer animated.

The wait after the tap on the missing file is the only repeated work in this stretch of the test. Its condition calls getView(0, null, list), and the null convertView makes the adapter produce a whole new row just so that one icon can be asked for its animation. The row is dropped straight after the check. The tap before it also builds a row of its own and discards it. The cost therefore grows with the number of polls, although the question is always about the first programme.

A list adapter already has a way to avoid this: the convertView argument. I keep the row that receives the tap and hand it back on every poll, so the adapter can rebind it. Polling less often would also save work, but it would delay noticing the failure and would leave each check as expensive as before. Waiting on some state of the programme object would be cheaper still, yet it would stop checking what the user sees, namely that the icon comes to rest.

Reuse brings one trap. A new row has no animation until the bind gives it one, whereas a kept row still carries whatever the tap or the previous bind left on the icon. If the adapter starts the animation for a running download but does not clear it otherwise, the wait would never end. So I clear the icon's animation before each rebind. Whatever is found afterwards was set by that bind, which is the same question the wait asks of a new row today. I read the icon from the view that getView returns, so an adapter that ignores the convertView still gives a correct answer, only without the saving.

Suppose the failure is noticed on the 40th check. At present that means 41 rows requested with a null convertView: one for the tap and 40 for the checks. With the kept row it is one, followed by 40 rebinds. If the attempt is already over at the first check, the count goes from two to one. While the download is running, the bind sets an animation, the helper returns true and the wait goes on; once the attempt has failed, the bind sets none, the helper returns false and the wait ends.

The saving depends on the adapter really recycling the row it is given. It probably does, as list adapters usually do, but that still has to be checked. The comment saying that a new row is built on each poll becomes false and has to be reworded. The clearing and rebinding belong in a small private helper, where the reason for the clearing can be explained once. What the test pins down stays as it is: the icon must lose its animation before the URL is restored for the second tap.

@@ -86,6 +86,21 @@
         // came from the downloaded copy.
         assertEquals(music.localPath, AudioServiceHelper.getCurrentUrl());
     }
+
+    /**
+     * Rebinds the given row to the first programme and tells whether its download icon is
+     * animated. The row is handed over as the convertView, so a wait can call this on every poll
+     * without asking the adapter for a new row each time.
+     */
+    private static boolean isDownloadIconAnimated(FinanceProgramFragment programs, View row,
+            ListView list) {
+        // A kept row still carries the animation of the last bind. Clearing it first means that an
+        // animation found afterwards was set by this bind, just as on a newly built row.
+        row.findViewById(R.id.download_state_iv).clearAnimation();
+        View bound = programs.getAdapter().getView(0, row, list);
+        return bound.findViewById(R.id.download_state_iv).getAnimation() != null;
+    }
+
     @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         stubs.StandIns.start();
@@ -108,11 +123,11 @@
         // Only the URL is swapped, on the same FinanceMusic object the adapter holds, so the row's
         // click downloads from the missing path.
         music.url = stubs.StandIns.http.getBaseUrl() + "/fm/missing.wav";
-        programs.getAdapter().getView(0, null, list).findViewById(R.id.download_state_iv).performClick();
-        // A new row view is built on each poll, and the download icon losing its animation is
-        // taken as the end of the failed attempt.
-        FmTestSupport.waitFor(() -> programs.getAdapter().getView(0, null, list)
-                .findViewById(R.id.download_state_iv).getAnimation() == null);
+        final View row = programs.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.download_state_iv).performClick();
+        // The tapped row is bound again on each poll, and the download icon losing its animation
+        // is taken as the end of the failed attempt.
+        FmTestSupport.waitFor(() -> !isDownloadIconAnimated(programs, row, list));
 
         music.url = url;
         // With the URL restored, a second tap on the same row must finish a download, so the
